The session-revoke menu entry always renders. A screen that reuses this content has no way to leave the entry out when revoking makes no sense for that session, for example when the current device is shown. Today such a caller has to avoid building the content altogether, which is awkward when it is handed around as a single composable. The content should accept an option to stay hidden: when hidden it draws nothing and prepares no click handler. Existing construction without the option must keep rendering exactly as it does now.

Right now `h` has two paths. When the changed flags masked with 3 equal 2 and `composer.D()` is true, it calls `composer.Q()` and returns. Otherwise it opens `composer.W(-1293106870)`, compares `target`, `client` and `id` through `composer.i` and `composer.f`, reuses or builds a `RevokeSessionAction` and stores it with `composer.g0`, closes with `composer.q(false)`, and then always calls `B0.v4_2.l` with that action and `ProfileLambdas.iconContent`. Nothing in the class lets a caller ask for the entry to stay out, so whether the entry appears is decided entirely by whoever builds it.

The option belongs in the instance because everything else this content depends on already lives there as final fields set by the constructor. I add a final `boolean shown` field and a second constructor that takes it as a trailing argument. The present twelve-argument constructor keeps its exact signature and delegates with `true`, so every existing `new MessageMenu(...)` compiles unchanged and renders the same entry as before. All assignments move into the new constructor, with `this.shown = shown` after the ninth state.

In `h`, the existing skip branch stays first and untouched. A second branch runs the current body only when `this.shown` is true, and a final branch covers the hidden case. A simpler idea the code suggests is to keep building the handler and merely skip the call to `B0.v4_2.l`. I reject that: a hidden entry would still allocate a `RevokeSessionAction` holding the client and all nine states, and still store it with `g0`, for content that can never be clicked.

Because `shown` can differ between two instances passed through the same call site, the two branches must not leave the same recorded structure. I follow the pairing the file already uses around the remembered handler. The shown branch opens its own `W(-1293106869)` outside the existing `W(-1293106870)` pair and closes it with `q(false)` after the call to `l`. The hidden branch opens `W(-1293106868)` and closes it straight away. Distinct keys per branch mean that switching from hidden to shown starts from an empty group rather than reusing a slot laid out for the other branch. The inner key stays as it is, so the remembered handler lives in a group with the same key inside the shown branch.

For example, take flags of 3 with `shown` true, as every present caller has through the old constructor. The skip check fails because 3 & 3 is 3, not 2. The shown branch runs, and on the first pass `changed` is true and `M()` returns `E0.l_2.a`, so one `RevokeSessionAction` is built and stored, then `l` receives it with 805306368 and 510 as today. The only addition is the outer group around that work. With the same flags and `shown` false, control reaches the hidden branch. It opens and closes its group and returns `Q5.r_2.a`: no `RevokeSessionAction` is built, `g0` is not called, and `B0.v4_2.l` is not invoked. With flags of 2 and `D()` true, both instances still take the `Q()` path exactly as now.

One comment needs mending. The class header says the content always remembers the handler and passes it on, which stops being true for hidden instances, so it gains the hidden case. The remark that only `target`, `client` and `id` are checked stays correct. `shown` is not compared because it selects the branch and its group key, so a change of `shown` already yields a different group instead of a stale handler. The flag comment about masks also stays true.

A test should pin down three things. Content built with the old constructor emits the same call to `l` as before. Content built with `shown` false emits nothing and creates no `RevokeSessionAction`. Recomposing the same slot first with a hidden instance and then with a shown one builds the handler fresh instead of failing on a mismatched group. A caller that never passes the flag notices no difference. A caller that passes `false` gets an empty entry. Probably the screens that hold the session list still need to decide when to pass `false`, which is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable content that remembers a RevokeSessionAction click handler and passes it,
- * with ProfileLambdas.iconContent, to B0.v4_2.l.
+ * Supplies composable content that, unless hidden, remembers a RevokeSessionAction click handler
+ * and passes it, with ProfileLambdas.iconContent, to B0.v4_2.l. When hidden it renders nothing
+ * and builds no handler.
  */
 package app.screens;
 
@@ -19,8 +20,14 @@
     public final E0.f0_2 seventhState;
     public final E0.f0_2 eighthState;
     public final E0.f0_2 ninthState;
+    // When false the entry is left out: nothing is rendered and no click handler is built.
+    public final boolean shown;
 
     public MessageMenu(long id, E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, E0.f0_2 mutableState8, E0.f0_2 mutableState9, MessengerClient messengerClient, t6.e_2 target) {
+        this(id, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, messengerClient, target, true);
+    }
+
+    public MessageMenu(long id, E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, E0.f0_2 mutableState8, E0.f0_2 mutableState9, MessengerClient messengerClient, t6.e_2 target, boolean shown) {
         this.target = target;
         this.client = messengerClient;
         this.id = id;
@@ -33,6 +40,7 @@
         this.seventhState = mutableState7;
         this.eighthState = mutableState8;
         this.ninthState = mutableState9;
+        this.shown = shown;
     }
 
     @Override
@@ -42,7 +50,10 @@
         // For example, flags of 3 always run it.
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
-        } else {
+        } else if (this.shown) {
+            // Each branch gets its own group, so switching between shown and hidden
+            // never reuses slots laid out for the other branch.
+            composer.W(-1293106869);
             composer.W(-1293106870);
             t6.e_2 target = this.target;
             // Only the target, client and id are checked. The nine states are captured without
@@ -56,6 +67,11 @@
             e6.a_2 action = (e6.a_2) onClick;
             composer.q(false);
             B0.v4_2.l(action, null, false, null, null, null, null, null, null, ProfileLambdas.iconContent, composer, 805306368, 510);
+            composer.q(false);
+        } else {
+            // Hidden: render nothing and build no RevokeSessionAction.
+            composer.W(-1293106868);
+            composer.q(false);
         }
         return Q5.r_2.a;
     }
